The discovery tests only believe what the manager says about itself. They check its isDiscovering answer and the recorded events, but never whether the Bluetooth adapter is really searching. A classic inquiry is the expensive part of discovery: it drains the battery and slows open connections. A scan that outlives stopDiscovery, or starts too early, would pass unnoticed today. The tests should establish that the adapter scans during a classic discovery and at no other time, including after a denied permission, with the adapter off, on an idle manager and across repeated discoveries. All existing checks stay.

The costly part of discovery is the inquiry on the radio. The manager's own bookkeeping is almost free, while a classic inquiry keeps the Bluetooth hardware busy and takes bandwidth from connections that are already open. If I want to protect the performance of this path from a test class, the useful thing to guard is how long that inquiry runs. There is no slow code in the test itself worth tuning.

At present the tests look at two sources only: manager.isDiscovering() and the events list that the listener fills. Both are the manager's account of itself. After stopDiscovery the test asserts that the manager is idle and that the last event is "finished", and it is satisfied. It does not ask the default adapter anything, although it already reaches that adapter through BluetoothAdapter.getDefaultAdapter() to switch it off and on.

A concrete case shows the gap. Suppose stopDiscovery clears its state and calls onMeterlinkDiscoveryFinished but forgets to cancel the inquiry. Under the present lines manager.isDiscovering() is false and events.get(events.size() - 1) is "finished", so the test passes while the radio goes on searching. With the adapter asked as well, its isDiscovering() gives true where false is expected, and the test fails at the stop, which is where the waste begins.

The opposite fault is hidden too. If startDiscovery marks the manager as running without ever starting an inquiry, assertTrue(manager.isDiscovering()) still holds. So I want a positive check during the classic run, not only negative ones around it. It also gives the negative checks their meaning: a state that is always false would satisfy every assertFalse, and the assertion during the run shows that the reading can become true.

I put the question into a small private helper, adapterIsScanning, which returns BluetoothAdapter.getDefaultAdapter().isDiscovering(). The name keeps it apart from manager.isDiscovering(), because the two calls appear next to each other and are easily confused. The alternative is a hand-written adapter that counts start and cancel calls, but the manager receives what BluetoothAdapterAndroid.createAdapter() returns, and replacing that would take the real wrapper out of the test. Measuring elapsed time is no option either, since under Robolectric there is no radio and a timing would say nothing.

This rests on one assumption that has to be checked when the tests run: that the wrapper passes classic discovery on to the platform's default adapter, and that the Robolectric shadow keeps the scan state between start and cancel. Both are probably so, given that switching the default adapter off already makes the manager report BLE_SERVICE_ERROR. The helper covers classic inquiries only. A low energy scan runs through a different platform interface and does not show in this state, so I make no claim about an active BLE discovery.

The permission test needs a little care. It builds the manager inside the try block today, so nothing can be asked of that manager afterwards, and a SecurityException from construction would count as success. I build it before the try, so that only startDiscovery can supply the expected exception. I also turn the adapter on there, so that the missing permission is the only thing that holds the scan back.

Reading the scan state is itself an operation that the platform ties to BLUETOOTH_SCAN. To keep the check independent of how strictly the shadow treats that, the test grants the permission after the refused start and only then reads the state. Granting it starts nothing by itself, so a true value at that point would still mean that the refused call left an inquiry behind. The assertion that events is empty stays where it is, inside the catch.

In the run with the adapter off, the first event is already pinned as the error. That says nothing of what follows it: a list of "error BLE_SERVICE_ERROR" and then "started" satisfies events.get(0) today. I add that "started" does not occur in the list at all, and that the adapter is not scanning. I do not pin the list to exactly one entry, because the present test does not promise that and the point here is the absence of a scan.

The refused mode change deserves the same treatment. The test expects an IllegalStateException from setDiscoveryMode with BLE, but a manager that cancels its inquiry first and throws afterwards would pass, and the user would have to pay for a second search. Inside the catch I therefore assert that both the manager and the adapter are still at work. The existing remark that the mode is kept as CLASSIC remains true and only gets a second half.

Two situations have no test of their own. The first is a manager that is merely built and configured. Choosing BLE and then CLASSIC while nothing runs must leave the adapter quiet and the events list empty, since an app may well prepare a manager long before the user asks for a search. I use the two modes that the file already names and make no assumption about others.

The second is reuse. A single start and stop cannot reveal a manager that cleans up correctly once and then leaks an inquiry the next time. Three rounds on one manager cover that, with the round number in each assertion message so that a failure says which one broke. I clear the events list at the start of every round; otherwise the "finished" from round 1 could stand in for a missing one in round 2. After the last round the mode is changed to BLE, which must be accepted again and must not wake the adapter.

I deliberately do not assert a "started" event on a successful start. The present test does not either, and that callback probably depends on a platform broadcast that a shadow need not send. The opening comment speaks of two tests, so it has to describe the wider set and say why the adapter is consulted. Nothing outside the tests changes, and every present check is kept.

@@ -2,10 +2,12 @@
  * Drives a MeterlinkManager built from the app context, a recording listener and an adapter from
  * BluetoothAdapterAndroid.createAdapter. Robolectric shadows decide whether BLUETOOTH_SCAN is
  * granted and whether the default Bluetooth adapter is on. One test expects startDiscovery to
- * throw SecurityException with no callback when the permission is denied. The other runs classic
+ * throw SecurityException with no callback when the permission is denied. Another runs classic
  * discovery first with the adapter off, which should give an error event and no discovery. It then
  * turns the adapter on: discovery should run until stopDiscovery, and the mode should be refused
- * any change while it runs.
+ * any change while it runs. Two more cover a manager that is only configured and one that is
+ * started and stopped several times. An inquiry costs battery and bandwidth, so every test also
+ * checks that the adapter itself scans during a classic discovery and at no other time.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
 
@@ -77,17 +79,33 @@
         return new MeterlinkManager(RuntimeEnvironment.getApplication(), listener, BluetoothAdapterAndroid.createAdapter());
     }
 
+    /**
+     * Asks the default Bluetooth adapter, not the manager, whether a classic inquiry is running.
+     * The manager's own isDiscovering can't show a scan that it forgot to cancel. BLE scans do not
+     * appear here.
+     */
+    private static boolean adapterIsScanning() {
+        return BluetoothAdapter.getDefaultAdapter().isDiscovering();
+    }
+
     @Test
     public void discoveryNeedsTheBluetoothScanPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        // The adapter is on, so only the missing permission holds the scan back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MeterlinkManager manager = manager();
         try {
-            manager().startDiscovery();
+            manager.startDiscovery();
             fail("discovery must not start without the permission");
         } catch (SecurityException expected) {
             // The permission check happens before any callback, so not even an error event is
             // recorded.
             assertTrue(events.isEmpty());
         }
+        // Reading the adapter's scan state takes the permission too, so it is granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertFalse(manager.isDiscovering());
+        assertFalse(adapterIsScanning());
     }
 
     @Test
@@ -104,21 +122,69 @@
         manager.startDiscovery();
         // get(0) checks that the error is the first event, so no "started" comes before it.
         assertEquals("error " + MeterlinkExceptionType.BLE_SERVICE_ERROR, events.get(0));
+        // No "started" comes after it either, and no scan is requested.
+        assertFalse(events.contains("started"));
+        assertFalse(adapterIsScanning());
         assertFalse(manager.isDiscovering());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The same manager is started again after the error, now with the adapter on.
         manager.startDiscovery();
         assertTrue(manager.isDiscovering());
+        assertTrue(adapterIsScanning());
         try {
             manager.setDiscoveryMode(MeterlinkManager.DiscoveryMode.BLE);
             fail("the mode can't change during a discovery");
         } catch (IllegalStateException expected) {
-            // kept CLASSIC
+            // kept CLASSIC, and the running scan is not interrupted
+            assertTrue(manager.isDiscovering());
+            assertTrue(adapterIsScanning());
         }
         // Stopping has to leave the manager idle and make "finished" the last recorded event.
         manager.stopDiscovery();
         assertFalse(manager.isDiscovering());
         assertEquals("finished", events.get(events.size() - 1));
+        // "finished" alone could hide an adapter that is still searching.
+        assertFalse(adapterIsScanning());
+    }
+
+    @Test
+    public void configuringAnIdleManagerDoesNotScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MeterlinkManager manager = manager();
+        assertFalse(adapterIsScanning());
+
+        // Choosing a mode only prepares the next discovery.
+        manager.setDiscoveryMode(MeterlinkManager.DiscoveryMode.BLE);
+        manager.setDiscoveryMode(MeterlinkManager.DiscoveryMode.CLASSIC);
+        assertFalse(manager.isDiscovering());
+        assertFalse(adapterIsScanning());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void everyClassicDiscoveryOfAReusedManagerEndsItsScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MeterlinkManager manager = manager();
+        manager.setDiscoveryMode(MeterlinkManager.DiscoveryMode.CLASSIC);
+
+        for (int round = 1; round <= 3; round++) {
+            // Emptied so that the "finished" of an earlier round can't pass for this one's.
+            events.clear();
+            manager.startDiscovery();
+            assertTrue("round " + round, manager.isDiscovering());
+            assertTrue("round " + round, adapterIsScanning());
+            manager.stopDiscovery();
+            assertFalse("round " + round, manager.isDiscovering());
+            assertFalse("round " + round, adapterIsScanning());
+            assertEquals("round " + round, "finished", events.get(events.size() - 1));
+        }
+
+        // Once stopped, the mode is open to change again, and changing it wakes nothing.
+        manager.setDiscoveryMode(MeterlinkManager.DiscoveryMode.BLE);
+        assertFalse(manager.isDiscovering());
+        assertFalse(adapterIsScanning());
     }
 }
